The cached network state can be wrong, and every check built on it is then wrong too. Right after `init`, until the first connectivity event arrives, it claims a connected WiFi network even on mobile data or offline. After `unsubscribe` it stays frozen at its last values, so `isNetworkUnConnected` misses a later loss of connection.

The state should match the device's real network as soon as `init` returns. The WiFi, mobile and unconnected checks should also answer correctly while no updates are running. Existing calls must keep working unchanged, and `isNetworkUnConnected` may still answer false before `init`.

The cached pair `networkStatus` and `networkType` starts out as `CONNECTED` and `ConnectivityManager.TYPE_WIFI`, and today only a delivered connectivity event replaces it. `init` subscribes on an io scheduler and observes on the main thread, so it returns before any event can have landed when it is called there. For that stretch the defaults are an answer nobody has checked, and on a phone using mobile data they are simply wrong.

The second gap is at the other end of the subscription. `unsubscribe` is documented as leaving the fields at their last values, and nothing marks those values as old. That matters because the state is process-wide: application startup calls `init`, the play screen calls `init` and `unsubscribe` as well, and the base fragment asks `isNetworkUnConnected`. Since `init` replaces the earlier subscription, the play screen's `unsubscribe` stops updates for everyone, and the fragments go on reading a frozen answer.

Take a phone on mobile data where `init` has just returned and no event has come. `networkType` is `TYPE_WIFI`, which is 1, so `isUseWifiConnected` passes its first comparison and, assuming the live check says the device is connected, returns true, while `isUseMobileNetConnected` returns false. With the active network read inside `init`, the type is `TYPE_MOBILE`, which is 0, and the two answers become false and true. For a video app this probably decides whether the user is warned about data use, so the early answer counts.

Now take a phone that was on WiFi when `unsubscribe` ran and then loses its connection. The fields still hold `CONNECTED` and 1, so `isNetworkUnConnected` returns false although there is no network. Under the new lines the check sees that no subscription is live and reads the active network. It gets null, stores `DISCONNECTED` and -1, and the unchanged comparison returns true.

So there are two moments when the cache needs a direct read: once in `init`, and before each check while nothing is observing. Both can share a single private function that asks `ConnectivityManager` for its active network and writes the two fields. A missing network has to become exactly `DISCONNECTED` with type -1, because `isNetworkUnConnected` demands both, and the existing comment on `networkType` already gives -1 the meaning of no network.

I considered counting `init` and `unsubscribe` calls so that the last owner alone ends the subscription. That depends on every `init` being paired with one `unsubscribe`, which would have to be checked in the callers, and an unmatched call would keep updates running forever or end them early. It also changes what `unsubscribe` does, and it leaves the window before the first event untouched. Letting `unsubscribe` keep its meaning and making the checks tolerate it is the smaller promise.

Another option is to make `isNetworkUnConnected` the negation of `isNetworkConnected`. That needs a context it does not receive, and adding a parameter would break its caller. It also would not correct the WiFi and mobile checks, which need the network type as well as whether there is a connection. Instead I keep the application context that `init` is given. Holding that one in a companion field is harmless, since it lives as long as the process and pins no activity.

The test for whether updates are running comes from `mSubscription` itself: it is live when it is non-null and `isUnsubscribed` is false. `unsubscribe` leaves the field set, so a null check alone would take a dead subscription for a live one. While the subscription is live the checks read the cached fields as they do now, with no extra system call, so the event stream stays the normal source of truth.

Order inside `init` matters a little. The direct read goes after the old subscription is dropped and before the new one starts, so the earlier stream cannot overwrite it and the first new event still has the last word. Reading the active network needs the network state permission, which the connectivity library requires for its own work, so I expect the manifest to have it already, though that is worth confirming.

One edge remains before `init` has ever run. The WiFi and mobile checks receive a context, so they read the real network even then. `isNetworkUnConnected` has no context to use, so it falls back to the defaults and answers false, as it does today. Code that reads `networkStatus` or `networkType` directly after `unsubscribe` still gets whatever was stored last, because only the three checks refresh. The comments should say both things plainly, and the file's opening comment must stop claiming that the WiFi default lasts until the first event.

Tests should pin the state right after `init` with a mobile active network, before any event is delivered: WiFi check false, mobile check true. They should cover `unsubscribe` followed by a null active network, expecting `isNetworkUnConnected` to be true, and then a restored network, expecting false. A further case should hold the subscription open and show that a delivered event decides the answer without another read. Calling `isNetworkUnConnected` before `init` should still give false.

@@ -2,9 +2,11 @@
  * Keeps process-wide network state in companion fields that a ReactiveNetwork subscription
  * updates. init starts the subscription, observing on an io thread and delivering each
  * Connectivity to ConnectivityAction on the main thread, which overwrites networkStatus and
- * networkType. Until the first event arrives, the fields report a connected WiFi network. The WiFi
- * and mobile checks pair the cached type with a live check through NetworkUtils, while
- * isNetworkUnConnected reads only the cached fields.
+ * networkType. init also reads the active network once, so the fields are right before the first
+ * event arrives; before init they report a connected WiFi network. The WiFi and mobile checks pair
+ * the cached type with a live check through NetworkUtils, while isNetworkUnConnected reads only the
+ * cached fields. While no subscription is live, each of these checks first reads the active network
+ * into the fields again.
  */
 package com.pritenor.video.manager
 
@@ -31,11 +33,18 @@
 
         var networkStatus: NetworkInfo.State = NetworkInfo.State.CONNECTED
 
-        fun isUseWifiConnected(context: Context): Boolean =
-                networkType == ConnectivityManager.TYPE_WIFI && isNetworkConnected(context)
+        // Application context kept by init, for the check that receives no context.
+        private var appContext: Context? = null
 
-        fun isUseMobileNetConnected(context: Context): Boolean =
-                networkType == ConnectivityManager.TYPE_MOBILE && NetworkManager.isNetworkConnected(context)
+        fun isUseWifiConnected(context: Context): Boolean {
+            refreshUnlessObserving(context)
+            return networkType == ConnectivityManager.TYPE_WIFI && isNetworkConnected(context)
+        }
+
+        fun isUseMobileNetConnected(context: Context): Boolean {
+            refreshUnlessObserving(context)
+            return networkType == ConnectivityManager.TYPE_MOBILE && NetworkManager.isNetworkConnected(context)
+        }
 
         /**
          * 是否链接上网络
@@ -46,8 +55,9 @@
          * 是否处于未连接网络
          */
         fun isNetworkUnConnected(): Boolean {
-            // Only the cached values are read, so this is false before any event arrives, and it
-            // needs both a DISCONNECTED state and type -1.
+            // Without a context from init there is nothing to refresh with, so this is false
+            // before init. It needs both a DISCONNECTED state and type -1.
+            appContext?.let { refreshUnlessObserving(it) }
             if (networkStatus == NetworkInfo.State.DISCONNECTED && networkType == -1) {
                 return true
             }
@@ -63,19 +73,49 @@
             if (mSubscription != null) {
                 mSubscription!!.unsubscribe()
             }
-            mSubscription = ReactiveNetwork.observeNetworkConnectivity(context.applicationContext)
+            val applicationContext = context.applicationContext
+            appContext = applicationContext
+            // The first event arrives later, so the fields are filled here until it does.
+            readCurrentNetwork(applicationContext)
+            mSubscription = ReactiveNetwork.observeNetworkConnectivity(applicationContext)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ConnectivityAction)
         }
 
         /**
-         * Stops updates but leaves mSubscription set, so the fields keep their last values.
+         * Stops updates but leaves mSubscription set. The fields keep their last values until one
+         * of the WiFi, mobile or unconnected checks reads the active network again.
          */
         fun unsubscribe() {
             if (mSubscription != null) {
                 mSubscription!!.unsubscribe()
             }
+        }
+
+        /**
+         * 是否仍在接收网络状态变化事件
+         */
+        private fun isObserving(): Boolean = mSubscription?.isUnsubscribed == false
+
+        /**
+         * 没有订阅时缓存可能过期, 重新读取当前网络
+         */
+        private fun refreshUnlessObserving(context: Context) {
+            if (!isObserving()) {
+                readCurrentNetwork(context)
+            }
+        }
+
+        /**
+         * Writes the active network into the fields. No active network is stored as DISCONNECTED
+         * with type -1, the pair that isNetworkUnConnected looks for.
+         */
+        private fun readCurrentNetwork(context: Context) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info: NetworkInfo? = manager.activeNetworkInfo
+            networkStatus = info?.state ?: NetworkInfo.State.DISCONNECTED
+            networkType = info?.type ?: -1
         }
 
         /**
